The occupancy grid reports wrong depths for tilted surfaces. When a quad leans across the plane, every cell it covers gets the depth range of the whole quad, so a thin sloped blade looks like a solid block as thick as its full slope. Each solid cell should report only the depth the surface reaches inside that cell. Quads parallel to the plane must keep exactly the depths they have today, and which cells count as solid must not change for any quad. Anything that reads per-cell depth for sloped models depends on this being right.

The grid answers two questions per cell: whether the surface exists there, and between which depths. The first is answered per cell, with a point test at the centre and a texture alpha test. The second is not. `rasterize` works out one depth extent for the quad, `qMin` to `qMax`, and folds that same pair into `wMin` and `wMax` of every cell the quad covers. For a quad parallel to the plane this is right, since its depth is a single number. For a tilted one it is wrong nearly everywhere.

A concrete case shows the size of the error. Take a quad that fills a 32 by 32 grid, with depth 0 along its left edge and 0.32 along its right edge. Today the cell in column 0 and the cell in column 16 both get 0 to 0.32. The surface in column 0 really runs from 0 to 0.01, and in column 16 from 0.16 to 0.17. The recorded thickness is 32 times too large, and the lean of the surface is lost altogether.

The results go to an item contour and to a sampler that builds points from an item's shape. The sampler probably uses the per-cell range to place its points in depth, in which case a sloped part would fill a box instead of lying on a sheet. I still have to check how it reads the two arrays, but a range that hugs the surface is what the description of `wMin/wMax` leads a reader to expect.

The information needed is already at hand. The inner loop has barycentric weights for the cell centre and uses them to interpolate the UV. The same weights applied to the corner depths give the surface depth at the centre. All that is missing is the depth of each corner, which the corner loop computes as `wq` and then only uses for the extent, so I keep it in a third array, `ws`, beside `xs` and `ys`.

The centre depth alone is not enough. If I stored just that, neighbouring cells of a slope would hold separate, nearly zero-thick values with gaps between them: 0.005, 0.015, 0.025 in the example. A cell has a width, and the surface moves in depth across it. I want the range over the cell, so adjacent cells of a slope meet, as 0 to 0.01 and 0.01 to 0.02 do.

Each triangle is a plane, so its depth changes at a constant rate along each grid direction. The furthest the depth can stray from its centre value within a cell is half a cell's width times the absolute rate in one direction plus half a cell's height times the absolute rate in the other. That is one number per triangle, the same for every cell, and I call it `reach`. In the example the rate across is 0.32 per grid width, so `reach` is 0.32 / 32 / 2 = 0.005. Column 16 has its centre at 16.5 / 32 with depth 0.165, which gives 0.16 to 0.17.

An exact alternative is to clip the triangle against each cell square and take the depth range of the clipped polygon. That is considerably more code in the hottest loop, and it only differs in cells along the quad's border. Sampling the four cell corners is another option, but corners can fall outside the triangle and need the same care, for no better answer on a plane.

Because `reach` extrapolates the plane to the whole cell, a border cell could claim depth beyond the quad. I therefore clamp both ends to `qMin` and `qMax`. This has two useful consequences. The range one quad contributes can never be wider than what it contributes today, and for a quad parallel to the plane the clamp returns its single depth exactly, whatever rounding the interpolation picks up. A plate at 0.5 gives 0.5 and 0.5 now and gives the same two values afterwards.

The clamp has to use the extent of the quad and not of the triangle. Consider corner depths 0.5, 0, 0.5 and 1 in order. The diagonal from corner 0 to corner 2 lies at 0.5, the first triangle spans 0 to 0.5 and the second 0.5 to 1. A cell centred on that diagonal really reaches both sides of 0.5, but clamping to the first triangle would cut off its upper half. The quad's own 0 to 1 leaves it alone.

Very steep quads behave sensibly too. Suppose depth goes from 0 to 1 while the quad crosses only from 0.5 to 0.53 of a grid 32 cells wide. It covers the centre of one column, at 0.515625. The rate is about 33.3, `reach` is about 0.52, and the clamped range comes out as practically the full 0 to 1. That is what the cell gets today, and it is correct, because almost the entire slope sits inside that one column.

Solidity must not move, so I keep the arithmetic of the inside test as it is: the same area formula, the same 1e-7 degenerate limit, the same -1e-4 tolerance, and the first triangle tried before the second. What changes is where it lives. `bary` recomputes the corners and the area for every cell, and the depth rates also belong to the triangle, so a small private class `Tri` holds the corners, the area and `reach`, built once per quad half. Its `weigh` method is the inside test and its `mix` method interpolates any corner value, which serves both the UV and the depth and replaces the loose `a`, `b`, `c` indices.

A degenerate triangle yields no `Tri` at all. When both halves are degenerate, which is a quad seen edge-on, every cell fails the test today and the method ends up returning false after walking its box. It can return false straight away with the same outcome. If only one half is degenerate, the other is still used. The point tolerance also lets a centre lie slightly outside a triangle, so the interpolated depth may overshoot a little; clamping both ends on both sides covers that and keeps the low end from passing the high end.

One approximation remains. If the four corners are not in one plane, a cell crossed by the fold takes its range from the half that contains its centre, so it can miss a sliver of the other half. Item quads are probably planar in nearly all cases, and the neighbouring cells still record that other half, so I accept this. Where several quads cover a cell, the range is still the union of their contributions, and the alpha test still decides first whether a quad contributes at all.

The comments on the class, on `Result` and on `rasterize` need to state the per-cell meaning, since the present wording of the last one promises the quad's whole extent. A test should pin the sloped example: the range in column 16 is far narrower than 0.32 and surrounds 0.165, and ranges rise from left to right without gaps. It should also check that a flat plate keeps its depth, that a slope along the other grid direction works, and that the solid cells of a tilted quad match those of a flat quad with the same outline.

@@ -6,7 +6,8 @@
 /**
  * Rasterizes an element's quads into a boolean solidity grid on its
  * flat plane: a cell is solid iff some quad covers it AND its texture
- * alpha there is opaque. Pure math, no engine types.
+ * alpha there is opaque. Each solid cell also carries the depth range the
+ * surface has over that cell. Pure math, no engine types.
  */
 public final class Occupancy {
 	private Occupancy() {}
@@ -24,7 +25,8 @@
 	/**
 	 * Solidity grid on the plane. {@code solid[gy*w+gx]}: cells where the
 	 * surface exists. {@code wMin/wMax[gy*w+gx]}: the min/max depth (along
-	 * the flat axis) of solid quads over that cell.
+	 * the flat axis) the solid quads reach within that cell; a tilted quad
+	 * gives each cell its own slice, not the quad's full depth extent.
 	 */
 	public record Result(
 		boolean[] solid, float[] wMin, float[] wMax, int w, int h,
@@ -102,14 +104,16 @@
 	}
 
 	/** Rasterizes one quad into the cells it covers, and widens each covered
-	 *  cell's depth range by the quad's depth extent. Returns true if it
+	 *  cell's depth range by the depths the quad reaches inside that cell
+	 *  (never beyond the quad's own depth extent). Returns true if it
 	 *  covered at least one cell. */
 	private static boolean rasterize(boolean[] solid, float[] wMin, float[] wMax, int w, int h, Quad qd,
 			int flatAxis, float minU, float minV, float spanGX, float spanGY,
 			AlphaSource alpha) {
 		float[] q = qd.p();
-		// The 2D grid coordinates of the quad's 4 corners, and its depth extent.
-		float[] xs = new float[4], ys = new float[4];
+		// The 2D grid coordinates and depths of the quad's 4 corners, and its
+		// depth extent.
+		float[] xs = new float[4], ys = new float[4], ws = new float[4];
 		float qMin = Float.MAX_VALUE, qMax = -Float.MAX_VALUE;
 		for (int i = 0; i < 4; i++) {
 			float wq = flatAxis == 0 ? q[i] : (flatAxis == 1 ? q[4 + i] : q[8 + i]);
@@ -117,6 +121,7 @@
 			if (wq > qMax) qMax = wq;
 			float u = flatAxis == 0 ? q[4 + i] : q[i];
 			float v = flatAxis == 2 ? q[4 + i] : q[8 + i];
+			ws[i] = wq;
 			xs[i] = (u - minU) / spanGX;
 			ys[i] = 1f - (v - minV) / spanGY;
 		}
@@ -131,49 +136,92 @@
 		int y0 = Math.max(0, (int) Math.floor(bbMinV * h));
 		int y1 = Math.min(h - 1, (int) Math.ceil(bbMaxV * h));
 		if (x0 > x1 || y0 > y1) return false;
+		// The quad's 2 triangles, split along the diagonal 0-2.
+		Tri first = Tri.of(xs, ys, ws, 0, 1, 2, w, h);
+		Tri second = Tri.of(xs, ys, ws, 0, 2, 3, w, h);
+		if (first == null && second == null) return false; // seen edge-on
 		boolean any = false;
 		float[] w0 = new float[3];
 		for (int gy = y0; gy <= y1; gy++) {
 			float py = (gy + 0.5f) / h;
 			for (int gx = x0; gx <= x1; gx++) {
 				float px = (gx + 0.5f) / w;
-				// Barycentric in 2 triangles split along the diagonal 0-2.
-				int a = 0, b = 1, c = 2; // which 3 vertices form the inside triangle
-				boolean in = bary(px, py, xs, ys, 0, 1, 2, w0);
-				if (!in) { in = bary(px, py, xs, ys, 0, 2, 3, w0); b = 2; c = 3; }
-				if (!in) continue;
+				// The triangle that holds the cell's centre, if any.
+				Tri tri = null;
+				if (first != null && first.weigh(px, py, w0)) tri = first;
+				else if (second != null && second.weigh(px, py, w0)) tri = second;
+				if (tri == null) continue;
 				if (mask != null) {
 					// Interpolate the UV at this point and test the texel's alpha.
-					float wu = w0[0] * q[12 + a] + w0[1] * q[12 + b] + w0[2] * q[12 + c];
-					float wv = w0[0] * q[16 + a] + w0[1] * q[16 + b] + w0[2] * q[16 + c];
+					float wu = tri.mix(w0, q, 12);
+					float wv = tri.mix(w0, q, 16);
 					if (!mask.at(wu, wv)) continue;
 				}
 				int idx = gy * w + gx;
 				solid[idx] = true;
-				// The cell's depth = union of the solid quads over it.
-				if (qMin < wMin[idx]) wMin[idx] = qMin;
-				if (qMax > wMax[idx]) wMax[idx] = qMax;
+				// The cell's depth = union of what the solid quads reach inside it.
+				// Clamped to the quad: its plane goes on past its edges.
+				float mid = tri.mix(w0, ws, 0);
+				float lo = clamp(mid - tri.reach, qMin, qMax);
+				float hi = clamp(mid + tri.reach, qMin, qMax);
+				if (lo < wMin[idx]) wMin[idx] = lo;
+				if (hi > wMax[idx]) wMax[idx] = hi;
 				any = true;
 			}
 		}
 		return any;
 	}
 
-	/**
-	 * Barycentrics of (px,py) over triangle (ia, ib, ic) — inside iff all three
-	 * weights >= 0 (small epsilon for the quad's exact edges). Weights into out.
-	 */
-	private static boolean bary(float px, float py, float[] xs, float[] ys,
-			int ia, int ib, int ic, float[] out) {
-		float ax = xs[ia], ay = ys[ia], bx = xs[ib], by = ys[ib], cx = xs[ic], cy = ys[ic];
-		float area = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
-		if (Math.abs(area) < 1e-7f) return false; // degenerate triangle
-		float wa = ((bx - px) * (cy - py) - (cx - px) * (by - py)) / area;
-		float wb = ((cx - px) * (ay - py) - (ax - px) * (cy - py)) / area;
-		float wc = 1f - wa - wb;
-		float e = -1e-4f; // tolerance for points on the edges
-		if (wa < e || wb < e || wc < e) return false;
-		out[0] = wa; out[1] = wb; out[2] = wc;
-		return true;
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/** One half of a quad, projected on the grid: corners (ia, ib, ic) of the
+	 *  quad, with the depth treated as a plane over the grid. */
+	private static final class Tri {
+		private final int ia, ib, ic;
+		private final float ax, ay, bx, by, cx, cy, area;
+		/** The most the depth can differ, inside one cell, from its value at
+		 *  the cell's centre. */
+		final float reach;
+
+		private Tri(float[] xs, float[] ys, float[] ws, int ia, int ib, int ic, int w, int h) {
+			this.ia = ia; this.ib = ib; this.ic = ic;
+			ax = xs[ia]; ay = ys[ia];
+			bx = xs[ib]; by = ys[ib];
+			cx = xs[ic]; cy = ys[ic];
+			area = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+			// Depth change per unit of grid x and y, then over half a cell.
+			float db = ws[ib] - ws[ia], dc = ws[ic] - ws[ia];
+			float perX = (db * (cy - ay) - dc * (by - ay)) / area;
+			float perY = (dc * (bx - ax) - db * (cx - ax)) / area;
+			reach = 0.5f * (Math.abs(perX) / w + Math.abs(perY) / h);
+		}
+
+		/** The triangle, or null if it is degenerate on the grid. */
+		static Tri of(float[] xs, float[] ys, float[] ws, int ia, int ib, int ic, int w, int h) {
+			Tri t = new Tri(xs, ys, ws, ia, ib, ic, w, h);
+			return Math.abs(t.area) < 1e-7f ? null : t;
+		}
+
+		/**
+		 * Barycentrics of (px,py) over the triangle — inside iff all three
+		 * weights >= 0 (small epsilon for the quad's exact edges). Weights into out.
+		 */
+		boolean weigh(float px, float py, float[] out) {
+			float wa = ((bx - px) * (cy - py) - (cx - px) * (by - py)) / area;
+			float wb = ((cx - px) * (ay - py) - (ax - px) * (cy - py)) / area;
+			float wc = 1f - wa - wb;
+			float e = -1e-4f; // tolerance for points on the edges
+			if (wa < e || wb < e || wc < e) return false;
+			out[0] = wa; out[1] = wb; out[2] = wc;
+			return true;
+		}
+
+		/** Interpolates a per-corner value; corner i's value is values[at + i]. */
+		float mix(float[] weights, float[] values, int at) {
+			return weights[0] * values[at + ia] + weights[1] * values[at + ib]
+				+ weights[2] * values[at + ic];
+		}
 	}
 }
